When one of the data sources behind the autopay account-selection screen fails, the failure ends the item list for good. The account and family-member lists are shared and replayed, so subscribing again only repeats the error, and the user must leave the screen.

A failed source should no longer end the screen's outputs. The view needs to read from `uiState.loadFailed` whether anything is currently failed, starting with the present state, and to ask for another attempt through `actions.retryClicked`. A retry should reload only what failed, and lists already shown should stay.

The account list and the family-member list are each built once, as a mapped store stream followed by `replay(1).autoConnect(2)`. That sharing suits data, because a later subscriber gets the latest list. It is a poor fit for errors, because the replay operator stores the terminal event next to the last value. Once `resourceMapper.store.observe()` or one of its mappers fails, the shared `accounts` stream is finished, and every later subscriber receives the same error.

The failure also spreads. `accounts`, `familyMembers` and `familyMemberRepository.observeData()` all feed one `combineLatest`, and an error in any single source terminates the combined list. The two section streams also serve the click handling, so an error there probably ends the selection outputs as well. `uiState` is built only once, so nothing in this view model ever creates a fresh stream.

Take a first example, where the account store delivers list A and then fails. Under the present lines `accounts` replays A followed by the error. A subscriber to `items` may see one combined list and then `onError`, and a view that subscribes again gets only the error. With the new lines the error stops before the replay operator, so `accounts` still holds A and stays open. `loadFailed` goes from false to true, and a retry subscribes to the store again. If the store now delivers list B, `loadFailed` returns to false and `items` is combined again with B.

The second example is a family-member store that fails before it emits anything, while the other sources are fine. Today `items` ends with an error and never shows a row. Afterwards `items` emits nothing yet, because `combineLatest` still needs a first value from each source, but `loadFailed` reports true, so the view can offer a retry. When the retry succeeds, the first complete list appears on the same subscription.

The central choice is where to catch the error. Putting `retryWhen` on the combined stream looks simpler, but it would resubscribe to `accounts` and `familyMembers` after their replay operators have already stored the error, so it would fail again at once. The recovery has to sit upstream of `replay(1)`, separately for each source. That placement also leaves `autoConnect(2)` alone: the single connection stays up, and only the part above it is restarted.

I also considered `onErrorReturnItem` with an empty list. It would keep the screen alive, but a user with accounts would then see a section with none, which is misleading on a payment screen. An automatic retry with a delay would need a policy for how often and how long, and nothing here suggests one. Letting the user decide is the smaller and more honest behaviour.

I put the behaviour into a small private class, `SectionLoader`, with one instance per source. It holds a `BehaviorSubject<Boolean>` that is true from a failure until the source is subscribed to again. Inside `retryWhen`, each failure sets the subject to true and then waits for `retries.take(1)`. A source that has not failed is not listening for retries at all, so a retry restarts only the failed ones, and a stray tap does nothing when all is well.

`load` takes a lambda and wraps it in `Observable.defer`, so a retry calls `store.observe()` or `observeData()` again instead of resubscribing to the object returned the first time. This matters if a store hands out a stream that has itself already failed. It also means that an exception thrown by the call is treated like any other failure. The consequence is that the stores are asked for their streams at subscription time, no longer when `uiState` is first read.

The reset to false belongs in `doOnSubscribe`, above `retryWhen`, because that callback runs for the first subscription and for every retry. Resetting only on a retry would leave a gap for `observeData()`, which is not shared. If the view is torn down while that source is failed and a new view then loads it successfully, the flag would otherwise stay true over a complete list.

`loadFailed` has to be a state and not a `Unit` signal like `errorState`. A view that subscribes after the failure must still learn about it, and the view must also know when to hide its message. The three flags are combined with a logical or and passed through `distinctUntilChanged`. If a second source fails while another is already failed, the value therefore stays true without a redundant emission. I keep this output apart from `errorState`, which is derived from selection results and means something different.

The retry input follows the existing pattern: one more `EventRelay<Unit>`, passed to `AccountActions` and exposed as an `EventSource<Unit>`. `AccountActions` and `AutopayAccountsUiState` each gain a constructor parameter at the end. They are probably constructed only in this view model, but that has to be checked before merging. `learnMoreClicked` is accepted by `AccountActions` without being exposed. That is a separate question, and I leave it as it is.

`PharmacyManageAutoPaymentsFragment` obtains this view model through `viewModel<PharmacyAutopayAccountsViewModel>()`, and that keeps working because the view model's own constructor does not change. The fragment does have to subscribe to `loadFailed` and send `retryClicked` before a user benefits. Until it does, a failure is quiet where it used to arrive as `onError`. The `Throwable` itself is dropped, so a mapper bug also shows up as a failed load.

Two limits are worth knowing. `loadFailed` can emit on whatever thread a source fails on, so the view should move it to the main thread. Also, `observeData()` runs once per subscriber of `items`, while its loader has a single flag, so two simultaneous subscribers could overwrite each other's state. One screen probably subscribes to `items` once, and sharing that source as well would change more than this task asks for.

Tests should drive the stores with subjects or with a stream that fails on the first call. They should pin down that `items` gets no `onError`, that `loadFailed` starts with false and turns true on a failure, and that a retry calls only the failed store again. A second failure after a retry must set the flag to true again and accept another retry. One more case should check that a list emitted before the failure is still replayed to a new subscriber. Each test must subscribe to a selection output besides `items`, because the section streams connect only at their second subscriber.

@@ -2,9 +2,11 @@
  * Builds the autopay account-selection screen as reactive streams. Account and family-member lists
  * from two stores are combined with fixed headers, a divider and a save button into the item list.
  * Account clicks are matched against the latest lists and handed to a selection handler, and its
- * results drive the selected, save-enabled and error outputs. Clicks and saves enter through the
- * relays exposed by actions, while learn-more and save events pass straight through to the dialog
- * and navigate-up outputs. Both actions and uiState are built once, on first access.
+ * results drive the selected, save-enabled and error outputs. Clicks, saves and retries enter through
+ * the relays exposed by actions, while learn-more and save events pass straight through to the dialog
+ * and navigate-up outputs. A data source that fails does not end the outputs: the load-failed output
+ * reports it, and the source is loaded again on the next retry. Both actions and uiState are built
+ * once, on first access.
  */
 package app.pharmacy.refill
 
@@ -25,8 +27,11 @@
 import pharmacy.autopay.PharmacyAutoPayStepThreeHeader
 import pharmacy.autopay.PharmacyAutoPayStepThreeSubheader
 import pharmacy.autopay.PharmacyDividerItem
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.subjects.BehaviorSubject
 import androidx.lifecycle.ViewModel
 import com.allelin.shoppersdrugmart.R
 
@@ -41,17 +46,19 @@
 
     /**
      * The click relay carries one string per account click, and that string is paired with the
-     * latest section lists below. The other two relays only signal.
+     * latest section lists below. The other three relays only signal.
      */
     private val accountClickedSubject = EventRelay<String>()
     private val learnMoreClickedSubject = EventRelay<Unit>()
     private val saveClickedSubject = EventRelay<Unit>()
+    private val retryClickedSubject = EventRelay<Unit>()
 
     val actions by createUnsafeLazy {
         AccountActions(
             accountClickedSubject,
             learnMoreClickedSubject,
             saveClickedSubject,
+            retryClickedSubject,
         )
     }
 
@@ -60,19 +67,35 @@
      * subscriber. Those two subscribers are the combined item list and a click chain, so items
      * stays silent until one of the selection outputs is also subscribed. A later subscriber still
      * gets the latest list.
+     *
+     * Failures are caught before the replay, because a replayed error would end the section for
+     * good. A failed source keeps its last list, if it has one, and loads again on the next retry.
      */
     val uiState by createUnsafeLazy {
+        // One loader per data source, so that a retry restarts only the sources that have failed
+        val accountsLoader = SectionLoader(retryClickedSubject.observable)
+        val familyMembersLoader = SectionLoader(retryClickedSubject.observable)
+        val familyMemberDataLoader = SectionLoader(retryClickedSubject.observable)
         // Both section streams are shared by the item list and the click handling below
         val accounts =
-            resourceMapper.store.observe().map(RxItemMapper).map(AccountListMapper)
+            accountsLoader.load {
+                resourceMapper.store.observe().map(RxItemMapper).map(AccountListMapper)
+            }
                 .replay(1)
                 .autoConnect(2)
         // Shares the cared-person store's mapped rows in the same way: it connects on the second
         // subscriber and replays the latest list.
         val familyMembers =
-            accountsRepository.store.observe().map(CaredPersonMapper).map(AccountListMapper)
+            familyMembersLoader.load {
+                accountsRepository.store.observe().map(CaredPersonMapper).map(AccountListMapper)
+            }
                 .replay(1)
                 .autoConnect(2)
+        // Only the item list uses this source, so it is not shared.
+        val familyMemberData =
+            familyMemberDataLoader.load {
+                familyMemberRepository.observeData()
+            }
         // combineLatest waits until all seven sources have emitted once, so nothing appears before
         // both section lists and familyMemberRepository's data arrive. After that, UiHelper()
         // combines them again whenever any source emits.
@@ -95,7 +118,7 @@
                 ),
                 familyMembers,
                 Observable.just(listOf(PharmacyAutoPayStepThreeCTA(R.string.pharmacy_autopay_accounts_save))),
-                familyMemberRepository.observeData(),
+                familyMemberData,
                 UiHelper(),
             )
         // A click that matches a family-member entry saves that member's preference.
@@ -123,6 +146,17 @@
                 .autoConnect(1)
         // An alias of the same shared stream, not a separate subscription.
         val selectionResult = selection
+        // True while at least one source waits for a retry. Every loader starts with false, so a
+        // subscriber gets the current state at once.
+        val loadFailed =
+            Observables.combineLatest(
+                accountsLoader.failed,
+                familyMembersLoader.failed,
+                familyMemberDataLoader.failed,
+            ) { accountsFailed, familyMembersFailed, familyMemberDataFailed ->
+                accountsFailed || familyMembersFailed || familyMemberDataFailed
+            }
+                .distinctUntilChanged()
         // Each combined list is cast to ComponentItem rows. Each selection output keeps only the
         // results passing its filter and maps them to Unit signals.
         AutopayAccountsUiState(
@@ -135,23 +169,27 @@
             navigateUp = saveClickedSubject.observable,
             errorState =
                 (selectionResult.filter(ErrorStateFilter)).map(DiscardResult),
+            loadFailed = loadFailed,
         )
     }
 
     /**
-     * Exposes the click and save relays to the view as event sources.
+     * Exposes the click, save and retry relays to the view as event sources.
      */
     class AccountActions(
         accountClicked: EventRelay<String>,
         learnMoreClicked: EventRelay<Unit>,
         saveClicked: EventRelay<Unit>,
+        retryClicked: EventRelay<Unit>,
     ) {
         val accountClicked: EventSource<String> = accountClicked
         val saveClicked: EventSource<Unit> = saveClicked
-    }
-
-    /**
-     * Holds the screen's output streams; every one except items is a Unit signal.
+        val retryClicked: EventSource<Unit> = retryClicked
+    }
+
+    /**
+     * Holds the screen's output streams. items carries the rows and loadFailed the current failure
+     * state; every other one is a Unit signal.
      */
     class AutopayAccountsUiState(
         items: Observable<List<ComponentItem>>,
@@ -160,6 +198,7 @@
         saveEnabled: Observable<Unit>,
         navigateUp: Observable<Unit>,
         errorState: Observable<Unit>,
+        loadFailed: Observable<Boolean>,
     ) {
         val items: Observable<List<ComponentItem>> = items
         val saveEnabled: Observable<Unit> = saveEnabled
@@ -167,5 +206,30 @@
         val navigateUp: Observable<Unit> = navigateUp
         val selectedAccounts: Observable<Unit> = selectedAccounts
         val errorState: Observable<Unit> = errorState
+        val loadFailed: Observable<Boolean> = loadFailed
+    }
+
+    /**
+     * Loads one data source so that its failures never reach the subscribers. After a failure the
+     * stream stays open and silent until the next retry signal, which requests the source again.
+     */
+    private class SectionLoader(private val retries: Observable<Unit>) {
+        private val failedSubject = BehaviorSubject.createDefault(false)
+
+        /**
+         * Emits the current state first; true from a failure until the source is requested again.
+         */
+        val failed: Observable<Boolean> = failedSubject.hide()
+
+        fun <T> load(source: () -> ObservableSource<T>): Observable<T> =
+            Observable.defer<T> { source() }
+                // Runs for the first subscription and again for every retry
+                .doOnSubscribe { failedSubject.onNext(false) }
+                .retryWhen { failures ->
+                    failures.flatMap {
+                        failedSubject.onNext(true)
+                        retries.take(1)
+                    }
+                }
     }
 }
